The statistics screen loads the merchant's figures only once, when it opens. If that request fails or the reply has no usable data, the counters keep whatever text the layout holds, and the only way to try again is to leave and reopen the screen. A reply whose data object is missing crashes it. The figures also go stale after the user opens the evaluation list and comes back. The screen should show a clear failed state with a way to retry, reload when the user returns to it, and keep good figures when a later reload fails.

Today the screen fetches its counters in one place. `initData` opens the shared progress dialog, loads the avatar and calls `Getcount`. `Getcount` posts the user id and, in `onResultCallBack`, copies the store name and six counters into the text views, but only when `isSuccess` is true and the parsed `Getcount` is not null. `onShowResultToast` closes the dialog and shows the state message. Nothing else ever calls `Getcount`, so the request runs exactly once for the life of the activity.

That leaves three gaps. First, after a failed reply the toast appears and the dialog closes, but the views keep their layout text. The user cannot tell a real zero from a placeholder, and cannot retry without going back to the shop home and tapping in again. Second, `onResultCallBack` checks `getcount != null` but then calls `getcount.getData().getStore_name()` directly. A reply that parses but carries no data object crashes the screen instead of counting as a failure. Third, the `ll_pj` row opens `EvaluateActivity`. When the user comes back, the counters, the like count in `tv_zan` among them, still show what was loaded at first open.

What I want is a screen that can reload its figures. It should reload by itself when the user returns to it and also when the user asks. It should say plainly when it has nothing to show. Since the screen has no refresh control and its toolbar API is not in front of me, the store name in `tv_name` is the natural tap target. It sits at the top, it is the text that says whose figures these are, and in the failed state it can carry the retry hint itself. For returning to the screen I override `onRestart`, which runs when the activity comes back from being stopped, for example after `EvaluateActivity` closes. It does not run on first creation, so the first load still comes only from `initData` and the screen never fires two requests at start.

For the automatic reload I considered `startActivityForResult` from the `ll_pj` listener. But the comment there says the row needs nothing from the statistics reply, and tying the reload to one caller would miss every other way of leaving and returning, such as the home button. `onRestart` covers all of them.

With three triggers, requests can overlap. A user who taps the name twice, or taps it just as the activity restarts, would otherwise start two posts. Both replies would then race to fill the views and to close the dialog. A private `loading` flag handles this: `Getcount` returns at once while a request is in flight, sets the flag before posting, and both callbacks clear it. I clear it in both because the existing comment says a failed reply never reaches the success branch of `onResultCallBack`, while `onShowResultToast` is the path that covers failures. If `HttpNewRequest` calls only one of them on some error, the flag still resets. I expect it always calls at least one, but that still has to be checked for network-level errors.

The dialog moves with the request. `initData` no longer calls `dialog.show()`. `Getcount` now shows the dialog itself if it is not already showing, so a reload gets the same spinner as the first load. The first load behaves exactly as before. The existing `isShowing` checks stay, so the two dismiss calls remain harmless.

The view filling moves out of the anonymous handler into a `showCount(Getcount)` method. It holds the same seven `setText` calls, including the `+""` on `getMember_count()` with its comment, and sets a `loaded` flag. A matching `showFailed()` puts "--" into the six counters and replaces the store name with a hint that tapping retries. It does this only when `loaded` is still false. Once real figures have appeared, a failed refresh leaves them alone and the toast from `onShowResultToast` is enough to say what went wrong. Blanking good numbers because a later reload hiccuped would be worse than showing slightly old ones. `tv_sc` is injected but never written today, and I leave it untouched on both paths.

`onResultCallBack` is restructured around these helpers. The parse still runs only when `isSuccess` is true. A result counts as usable only when both `getcount` and `getcount.getData()` are non-null. Anything else goes to `showFailed`. This null check on the data object is not a general guard added for its own sake. It is what makes "the reply had nothing usable" one case with one visible outcome instead of a crash. The dialog is now dismissed on every path of `onResultCallBack`, not only the success path. That is harmless given the `isShowing` check and is the point of having the dialog follow the request. `onShowResultToast` also calls `showFailed` when `isSuccess` is false, so a failure that skips `onResultCallBack` still produces the failed state. `showFailed` can safely run twice for one reply.

Two examples make the difference concrete. Say the first reply comes back with `isSuccess` false and a state message. Today `onResultCallBack` does nothing, `onShowResultToast` closes the dialog and toasts the message, and every counter keeps its layout text with no way to retry. Under the new lines the counters read "--", the name reads "加载失败，点击重试", the same toast appears, and tapping the name posts the request again with the dialog open. Now say a reply succeeds but its data object is null. Today `getcount.getData().getStore_name()` throws and the screen dies. Under the new lines it shows the same failed state as above.

A third case is a refresh after success. Say the screen shows a yesterday count of "12" and the user returns from the evaluation list. `onRestart` posts again. If that reply fails, `loaded` is already true, so `showFailed` returns at once, "12" stays, and only the toast shows. If it succeeds, the new figures replace the old ones.

Names other code relies on stay as they are. The activity is still started by class from the shop home screen. `Getcount` stays private with the same name and parameters. The request URL and the single `userid` parameter are unchanged, so nothing the server expects moves. The Getcount doc comment said failed or unparsable replies leave the layout text in place, which is no longer true, so I rewrite it to describe the failed state and the retry. The comments in the callback about dismissing twice and about failures now point at the right branches.

The Robolectric test builds the activity with `setup()`, which creates, starts and resumes it but does not restart it. So that path still produces exactly one request from `initData`, as today. A test should pin down four things. A failed first reply leaves "--" in the counters and the retry hint in `tv_name`. Clicking `tv_name` starts a new request. A failed reload after a successful one keeps the earlier figures. A second click while a request is pending does not start another. Moving the activity through stop and restart should also trigger exactly one reload.

@@ -52,6 +52,11 @@
     TextView tv_price;
     @ViewInject(R.id.tv_sc)
     TextView tv_sc;
+    // True while a getcount request is in flight, so repeated taps or returning to the screen
+    // do not stack requests.
+    private boolean loading;
+    // True once figures from a reply have been shown at least once.
+    private boolean loaded;
     @Override
     protected void setRootView() {
         setContentView(R.layout.activity_statistics);
@@ -76,7 +81,7 @@
 
     @Override
     protected void initData() {
-        dialog.show();
+        // The progress dialog is opened by Getcount itself, so reloads show it as well.
         // The stored avatar is treated as a path relative to the API host and is loaded as a
         // circular image.
         GlideUtils.circularImageViewLoding(context,"http://api.example" + DataUtil.getInstance().GetAvatar(),iv_header);
@@ -84,6 +89,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the evaluation list, reloads the figures
+        // so they are not left as they were at first open.
+        Getcount();
+    }
+
+    @Override
     protected void initWidget() {
         // Opens the evaluation list. It needs no data from the statistics reply, so it works even
         // before the reply arrives.
@@ -95,13 +108,29 @@
                 startActivity(intent);
             }
         });
+        // Tapping the store name reloads the figures; after a failed first load the name says
+        // so, which is the way to retry without leaving the screen.
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Getcount();
+            }
+        });
     }
 
     /**
-     * Sends only the user id and fills the views from the reply's data object; when the reply is
-     * unsuccessful or does not parse, the views keep their layout text.
+     * Sends only the user id and fills the views from the reply's data object. When the reply is
+     * unsuccessful, does not parse or has no data object, the screen shows a failed state with a
+     * retry hint, unless figures were already shown, which are then kept.
      */
     private void Getcount(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        if(dialog!=null && !dialog.isShowing()){
+            dialog.show();
+        }
 
         HashMap<String, String> maps = new HashMap<>();
         maps.put("userid", DataUtil.getInstance().GetUserId());
@@ -109,34 +138,29 @@
 
             @Override
             protected void onResultCallBack(boolean isSuccess, String data, JSONObject response) {
-                if(isSuccess){
-                    Getcount getcount = GsonUtil.getData(data, Getcount.class);
-                    if(getcount != null){
-                        tv_name.setText(getcount.getData().getStore_name());
-                        tv_zrll.setText(getcount.getData().getYesterday_count());
-                        tv_zll.setText(getcount.getData().getTotal_count());
-                        tv_zan.setText(getcount.getData().getZan_count());
-                        // Appending "" makes the argument a String, so the CharSequence overload
-                        // of setText is used and not an int resource-id overload.
-                        tv_fk.setText(getcount.getData().getMember_count()+"");
-                        tv_order_num.setText(getcount.getData().getOrder_count());
-                        tv_price.setText(getcount.getData().getMoney());
-
-                    }
-                    // The dialog is dismissed here and again in onShowResultToast; the isShowing
-                    // check skips a second dismiss once it is already closed.
-                    if(dialog!=null && dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                }
-
+                loading = false;
+                Getcount getcount = isSuccess ? GsonUtil.getData(data, Getcount.class) : null;
+                if(getcount != null && getcount.getData() != null){
+                    showCount(getcount);
+                }else{
+                    showFailed();
+                }
+                // The dialog is dismissed here and again in onShowResultToast; the isShowing
+                // check skips a second dismiss once it is already closed.
+                if(dialog!=null && dialog.isShowing()){
+                    dialog.dismiss();
+                }
             }
 
             @Override
             protected void onShowResultToast(boolean isSuccess, String stateMsg) {
                 super.onShowResultToast(isSuccess, stateMsg);
-                // Closing the dialog here also covers a failed reply, where the success branch
-                // above never runs.
+                loading = false;
+                // Closing the dialog and showing the failed state here also covers a failed
+                // reply that does not reach onResultCallBack.
+                if(!isSuccess){
+                    showFailed();
+                }
                 if(dialog!=null && dialog.isShowing()){
                     dialog.dismiss();
                 }
@@ -144,4 +168,37 @@
             }
         });
     }
+
+    /**
+     * Copies the counters of a usable reply into the views and remembers that figures are shown.
+     */
+    private void showCount(Getcount getcount){
+        loaded = true;
+        tv_name.setText(getcount.getData().getStore_name());
+        tv_zrll.setText(getcount.getData().getYesterday_count());
+        tv_zll.setText(getcount.getData().getTotal_count());
+        tv_zan.setText(getcount.getData().getZan_count());
+        // Appending "" makes the argument a String, so the CharSequence overload
+        // of setText is used and not an int resource-id overload.
+        tv_fk.setText(getcount.getData().getMember_count()+"");
+        tv_order_num.setText(getcount.getData().getOrder_count());
+        tv_price.setText(getcount.getData().getMoney());
+    }
+
+    /**
+     * Marks the counters as unavailable and turns the store name into a retry hint. Figures from
+     * an earlier reply are kept, so a failed reload does not blank a filled screen.
+     */
+    private void showFailed(){
+        if(loaded){
+            return;
+        }
+        tv_name.setText("加载失败，点击重试");
+        tv_zrll.setText("--");
+        tv_zll.setText("--");
+        tv_zan.setText("--");
+        tv_fk.setText("--");
+        tv_order_num.setText("--");
+        tv_price.setText("--");
+    }
 }
